The usage chart's left axis shows bare numbers with no unit, so a port with a bandwidth of 100000 Kbps gets long figures that users must interpret themselves. Label the axis values in Kbps, Mbps or Gbps, whichever suits their size, so the scale is readable at a glance.

The left axis gets a typeface, a text colour, grid lines, granularity and an inside-chart position, but nothing here says how its values are written. The labels therefore probably fall back to the chart library's plain number formatting, which knows nothing about units. DNMPrivateIPDetailFragment passes dataInit.getBandWidthKbps() as the bandwidth, so the scale is in Kbps, yet nothing on the axis tells the user that. The samples are probably in the same unit, since they would otherwise not be comparable with the bandwidth; that is worth checking against the model, because the labels will now state it outright.

I want to give the left axis its own value formatter. Dividing the plotted values instead would mean choosing one unit for the whole chart and would change the data itself, whereas a formatter touches only the text and can choose a unit per label. A fixed " Kbps" suffix would be simpler, but it would leave the long figures as they are. The steps are decimal, 1000 Kbps to a Mbps and 1000000 to a Gbps, as is usual for link speeds.

A label at 100000 carries no unit today and becomes "100 Mbps"; one at 1500000 becomes "1.5 Gbps". Below 1000 the number stays in Kbps, so 500 reads "500 Kbps". The unit is picked from the absolute value, because padding under the lowest point could put a label below zero, and -5000 should read "-5 Mbps". Up to three decimals are kept so that neighbouring labels stay distinct when the user zooms in: 1001 and 1002 give "1.001 Mbps" and "1.002 Mbps". In the Gbps range, labels less than 1000 Kbps apart can still round to the same text, which I accept at that zoom level.

The labels sit inside the chart, so longer text may cover slightly more of the lines. A test should pin the boundaries: 999 stays in Kbps, exactly 1000 gives "1 Mbps", exactly 1000000 gives "1 Gbps", plus one negative value. Expected strings need a fixed locale, since the decimal separator follows the device.

@@ -21,8 +21,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,21 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // The axis is in Kbps, like the bandwidth, so each label gets the unit that suits its size.
+        leftAxis.setValueFormatter(new YAxisValueFormatter() {
+
+            private final DecimalFormat labelFormat = new DecimalFormat("#,##0.###");
+
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                float size = Math.abs(value);
+                if (size >= 1000000f)
+                    return labelFormat.format(value / 1000000f) + " Gbps";
+                if (size >= 1000f)
+                    return labelFormat.format(value / 1000f) + " Mbps";
+                return labelFormat.format(value) + " Kbps";
+            }
+        });
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setTypeface(tf);
